The wait on the resend button should follow the last email sent, not the life of the screen. Today, if the system rebuilds the screen, for example on rotation, the full minute starts over, even if it was nearly up or already over. A resend that succeeds after the screen is gone also sets the countdown running again on dead views. The rebuilt screen should carry on with the time left, and treat a send still under way as sent. The countdown should also round up, so it never reads zero while the button is still blocked.

The cooldown exists so that a user cannot ask for mail after mail. What it should measure is the time since the last send. In the present code it measures something else: the time since this instance of the activity was created, or since a resend last succeeded in it. The two agree only as long as the instance lives.

The cause sits in `onCreate`. It builds `new TimeCount(60000, 1000)` and starts it without looking at `savedInstanceState`. The system calls `onCreate` both when a caller opens the screen and when it rebuilds one that was torn down, and only the first case follows a fresh email. The rebuilt screen has no record of how much of the wait was already served.

Take a user who opens the screen and rotates it 50 seconds later. Under the present lines the new instance starts a 60000 ms timer, so the wait totals about 110 seconds. If the rotation comes at 90 seconds, when the button is already free, it is blocked for another minute although nothing was sent. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming it in the background, so the fault does not hinge on rotation alone.

I want to store the moment the wait ends rather than the milliseconds left. A remaining count goes stale as soon as it is saved, because time passes between saving and rebuilding. An end time stays correct however long the gap is. So `cooldownEnd` holds a point on the `SystemClock.elapsedRealtime()` clock, and `onSaveInstanceState` puts it in the bundle. I prefer that clock to wall time because changing the date on the phone does not move it, and it keeps counting while the device sleeps.

With that, the rotation at 50 seconds gives a remaining time of about 10000 ms, and the new timer is built with that figure. The rotation at 90 seconds gives a negative difference, which `remainingCooldown` turns into 0. `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive, so the rebuilt button takes the same path as at a normal end of the countdown and needs no separate branch.

That immediate call has one consequence. `onFinish` then runs inside `onCreate` instead of from a later message, so the button must already be bound. The comment just below says that `email_link` must be set by `initViews` at that point, and `email_link.setText` would already throw otherwise. The resend button is probably bound in the same method, so I rely on the same ordering and say so in a comment.

I also cap the restored time at the full cooldown. The elapsed clock starts again at zero when the device boots, so an end time from before a reboot could lie far in the future. Such a bundle should rarely if ever come back, but the cap costs one `Math.min` and means that no stored value can block the button for more than a minute after a rebuild.

The second fault is in the success callback. `onDestroy` cancels the timer, and its comment promises that `onTick` and `onFinish` no longer update the button afterwards. But `onReqSuccess` calls `timeCount.start()` unconditionally. If the reply arrives after `onDestroy`, the cancelled timer is started again, because `start()` clears the cancelled mark, and it ticks for a minute against views nobody sees while holding on to the dead activity. I set `timeCount` to null in `onDestroy` and let the callback start a cooldown only while it is non-null. `onCreate` always leaves a timer in place, even with zero time left, so a live screen always passes that test.

Guarding the callback alone leaves a gap. Suppose the user taps resend and the screen is rebuilt before the reply. The old instance receives the success and rightly does nothing with its timer, but the new instance has restored an end time that has already passed and offers the button at once, though a mail has just gone out. So I keep a `sending` flag from the moment the request is prepared until either callback, and while it is set `onSaveInstanceState` stores an end time one full cooldown ahead.

The price is that if this request then fails, the rebuilt screen still waits up to a minute for a mail that was never sent. I accept that. The new instance cannot learn the outcome from the old one, and waiting a little too long is the safer mistake for a limit on sending. A static field shared by all instances would carry the result across, but it would also have to be tied to an address and would vanish with the process, which is one of the cases I want to cover. On an undisturbed screen a failure still starts no cooldown, as now.

The label belongs to the same question of whether the button tells the truth about the wait. `onTick` sets the text twice: first from `(millisUntilFinished+1000) / 1000`, then from plain `millisUntilFinished / 1000`, and only the second survives. It truncates, so any tick with less than a second left shows 0秒 beside a button that still cannot be tapped. Restored timers rarely hold a whole number of seconds, so fractions now matter more than before.

Keeping the first expression instead would not be right either, since exactly 60000 ms would read 61秒. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60秒 for 60000, 60秒 for 59400 where the present text says 59秒, and 1秒 for 300 where it says 0秒. One `setText` is then enough.

Starting the countdown now happens in two situations, so I put it in `startCooldown`, which cancels any timer still running, records the end time and starts a new one. It needs a new `TimeCount` each time because a `CountDownTimer` has a fixed duration: reusing one restored with 10 seconds would make the next resend wait only those 10 seconds. For callers nothing changes. Both screens that open this one pass a request code and the address to `show`, and a fresh launch has no saved state, so it still waits the full minute.

A test should pin down the rebuild at several ages: about 10 seconds left after 50, a free button after 90, and a full cooldown when a request was pending at save time. It should check that a success delivered after `onDestroy` starts no timer, and that after a restore with a short remainder a later successful resend waits the full 60 seconds again. The label is simple to check by calling `onTick` with 60000, 59400, 1000 and 300, expecting 60, 60, 1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the address a binding email was just sent to and runs a 60-second cooldown on the resend
  * button. The caller passes the address through show as an intent extra, and initParams reads it
- * back. onCreate starts the TimeCount at once, so the first resend waits a full minute. Tapping
- * resend calls the bind-email API again and restarts the timer on success. onDestroy cancels the
- * timer so ticks stop touching the views once the screen is gone.
+ * back. On a fresh launch onCreate starts a full cooldown at once, so the first resend waits a
+ * minute. When the system rebuilds the screen, the cooldown goes on from the end time kept in the
+ * saved state. Tapping resend calls the bind-email API again and starts a new cooldown on success.
+ * onDestroy drops the timer so ticks stop touching the views once the screen is gone, and a reply
+ * that arrives later does not start it again.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,16 @@
 import net.fenrezo.xuelejz.common.util.Api;
 
 public class BindEmailActivateActivity extends XLBaseActivity {
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Null once the activity is destroyed; onCreate always sets it.
     private TimeCount timeCount;
+    // When the resend button becomes available again, on the SystemClock.elapsedRealtime() clock.
+    private long cooldownEnd;
+    // True from the moment a resend is requested until one of its callbacks arrives.
+    private boolean sending;
     private String bind_email;
     private TextView email_link;
     private Button email_resends;
@@ -43,19 +55,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_email_activate);
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        long remaining = COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: no new email was sent, so only the rest of the wait is due.
+            remaining = remainingCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
+        // With nothing left to wait, onFinish runs inside this call, so the resend button must
+        // already be bound here, just like email_link below.
+        startCooldown(remaining);
         // email_link and bind_email must already be set by initViews and initParams at this point;
         // a null email_link would make this call throw.
         email_link.setText(bind_email);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long end = cooldownEnd;
+        if (sending) {
+            // The reply may reach this instance after it has been replaced, so the next one
+            // treats the email as sent and waits a full cooldown.
+            end = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        }
+        outState.putLong(STATE_COOLDOWN_END, end);
+    }
+
+    /**
+     * Milliseconds left until the given end time, never negative and never more than a full
+     * cooldown. The upper limit covers an end time saved before a reboot reset the clock.
+     */
+    private long remainingCooldown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Blocks the resend button for the given time. A CountDownTimer has a fixed duration, so each
+     * cooldown gets its own TimeCount.
+     */
+    private void startCooldown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timeCount != null) {
             // Stops pending ticks so onTick and onFinish no longer update the button after the
-            // activity is destroyed.
+            // activity is destroyed. The null tells a late reply not to start a new cooldown.
             timeCount.cancel();
+            timeCount = null;
         }
         super.onDestroy();
     }
@@ -116,10 +169,9 @@
         public void onTick(long millisUntilFinished) {
             email_resends.setClickable(false);
             email_resends.setBackgroundResource(R.color.schoolinformview);
-            email_resends.setText((millisUntilFinished+1000) / 1000 + "秒");
-            // Integer division truncates, so with 59,400 ms left the button reads 59秒; this text
-            // replaces the one set on the previous line.
-            email_resends.setText(millisUntilFinished / 1000 + "秒");
+            // Rounds up, so with 59,400 ms left the button reads 60秒 and with 300 ms left 1秒;
+            // it never reads 0秒 while it is still blocked.
+            email_resends.setText((millisUntilFinished + 999) / 1000 + "秒");
 
         }
     }
@@ -130,19 +182,25 @@
     private void sendEmailSend(String bind_email) {
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         displayLoadingDlg("发送中...");
+        sending = true;
         Api.ready.bindEmail(bind_email)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                            sending = false;
                             dismissLoadingDlg();
                             showToast("发送邮件成功,请查收");
                             // While a countdown runs, onTick keeps the button unclickable, so this
                             // normally runs after onFinish and begins a fresh 60-second cooldown.
-                            timeCount.start();
+                            // After onDestroy there is no button left to block.
+                            if (timeCount != null) {
+                                startCooldown(COOLDOWN_MILLIS);
+                            }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                            sending = false;
                             dismissLoadingDlg();
                             // Prefers the server's message; a null or empty errorMsg falls back to
                             // the generic failure toast.
